When the before-synced list holds several entries with the same logId, removing that activity drops only one of them, and a server id reaches only the first. The leftovers keep looking unsynced. Removal and id assignment should cover every entry with that logId.

Both the removal and the id update look up their target with firstOrNull on logId, so each assumes that a logId occurs at most once in the stored list. Nothing in these lines enforces that. The code that appends to the list probably does not check for an existing entry, so a repeated logId can end up in preferences. Once it does, removal subtracts the single matched entry and saves the rest, second copy included, and the update leaves that copy's activityId as it was.

Take stored entries with logIds 12345, 12345 and 678. Removing 12345 today saves 12345 and 678, so the activity is still pending after it should be gone. With filterNot on the same logId comparison, only 678 is saved. Likewise, a tracked activity with originalID "12345" today puts its id on the first entry only; filtering and then looping puts it on both.

I could refuse duplicates at the point of insertion instead, but that would not help lists already saved with repeats, and it would change what adding does. Matching all entries here repairs those lists the next time the activity is removed or updated, and the stored format stays the same. Removal should still write nothing when no entry matches, so I compare the size of the filtered list with the original before saving. A missing list still returns early there. In the update, the null-safe chain still skips a null item, since logId.toString() never equals a null originalID, and the whole list is still saved at the end.

The description of the removal function speaks of one entry, so it has to say every entry. Tests should pin down removal with two equal logIds around an unrelated one, checking that the unrelated entry survives, removal of an unknown logId with no write, and an update that leaves both duplicates carrying the server id. A list without duplicates should give the same result as today in both functions.

@@ -199,7 +199,7 @@
 }
 
 /**
- * Removes the before-synced entry whose logId equals the given id; nothing is written when no list
+ * Removes every before-synced entry whose logId equals the given id; nothing is written when no list
  * is stored or no entry matches.
  */
 fun removeBeforeSyncedActivityFromPrefs(
@@ -214,15 +214,15 @@
             .create()
         val beforeSyncedActivityList =
             gson.fromJson(json, BeforeSyncedActivityList::class.java) ?: return
-        val beforeSyncedActivity =
-            beforeSyncedActivityList.activityList.firstOrNull { el ->
+        // The same logId can be stored more than once, so all of its entries are dropped together.
+        val remainingActivities =
+            beforeSyncedActivityList.activityList.filterNot { el ->
                 el.logId == fitbitActivityId
             }
-        if (beforeSyncedActivity != null) {
-            // The minus operator drops the first element equal to the matched entry and returns a
-            // new list.
+        // An unchanged size means that no entry matched and there is nothing to save.
+        if (remainingActivities.size < beforeSyncedActivityList.activityList.size) {
             preferencesManager.put(
-                BeforeSyncedActivityList(beforeSyncedActivityList.activityList - beforeSyncedActivity),
+                BeforeSyncedActivityList(remainingActivities),
                 "before_synced_activities"
             )
         }
@@ -310,9 +310,10 @@
         // map is used only to iterate and its result is discarded; null items and entries without
         // a match are left unchanged because logId.toString() never equals a null originalID.
         prescriptionTrackedActivityList.map { prescriptionTrackedActivity ->
-            beforeSyncedActivityList?.activityList?.firstOrNull {
+            // Every entry with the logId gets the id, not only the first one.
+            beforeSyncedActivityList?.activityList?.filter {
                 it.logId.toString() == prescriptionTrackedActivity?.originalID
-            }?.let { beforeSyncedActivity ->
+            }?.forEach { beforeSyncedActivity ->
                 beforeSyncedActivity.activityId = prescriptionTrackedActivity?.id
             }
         }
